Nothing tells a caller how long a download command has been executing. A command that hangs keeps its key in the executing stage, and while it is there every new command for that key is left out of the pending queue, so the item can be stuck unnoticed. We want the download queue to report how long a given key has been executing, with a clear answer when it is not, and to list the executing commands that have run for at least a given time. Asking must change nothing; what to do about a slow command stays with the caller.

The executing stage is a plain map from key to command. A key enters it when a command is polled and leaves it when the work ends, when it is cancelled, or when everything executing is interrupted. Nothing records when the key went in. The comment on mExecutings spells out why that matters: while a key is in the map, put leaves any command with that key out of the pending queue. If the work behind a command hangs and removeFromExecuting is never called for it, the item is shut out, and from the queue's side it looks the same as one that started a moment ago.

The queue is the right place to answer this, because it decides the moment a command becomes executing. The polling code already has the uptime in now, which it also hands to getMinDelay. I only need to keep that value for each key. An executor could keep its own timestamps, but it would have to mirror every path by which a key leaves the map, and it would do so outside the lock that makes those paths consistent.

I keep the start times in a second map, mExecuteStarts, with the same keys as mExecutings. The alternative is to wrap each command and its start in a small holder and store that as the map value. It removes the chance of the two maps drifting apart, but it changes every line that reads a command out of mExecutings, for a feature that is purely additive. Putting the time on the command itself would spread queue bookkeeping into another class. Four places take keys out of the executing map, which is few enough to keep in step.

Those four places are therefore the part to get right. removeFromExecuting and cancel each drop a single key, so each drops the start as well. Cancelling everything and interrupting the executing commands both clear the map, so both clear the starts. If one were missed, getExecutingTime would report a growing age for a key that is no longer running, and the next poll of that key would inherit the old start. All four already change mExecutings between lock and unlock with the write flag, so the second map needs no locking of its own.

Polling has one subtle case. The loop puts every command in out into the executing map, and out comes from the caller, so a caller that reuses its list can hand back commands that are still running. Putting them into mExecutings again is harmless, but overwriting their start would make a hung command look fresh after each poll. I record a start only when the key has none. A leftover whose key has already left the map has no start either, so it gets the current uptime, which matches its re-entry into the map.

On the reading side there are two questions. getExecutingTime answers for one key and returns -1 when the key is not executing; a real age cannot be negative, since the clock is read under the lock after the start was stored. getStalled takes a minimum in milliseconds and returns the commands at or above it, in no particular order. Both use the read lock, and getStalled reads the clock once, so all commands are judged against the same moment. Uptime does not advance in deep sleep, so a sleeping device does not make its downloads look stalled.

Take a command with key a polled at uptime 10000 that never finishes. At uptime 70000 the present code can only say that a is in the executing map, and a new command for a is still left out of pending. With the new methods, getExecutingTime("a") gives 60000, getStalled(60000) contains the command, and getStalled(60001) does not.

Now take key b, polled at 10000, cancelled at 30000 and polled again at 31000. Because cancel drops the old start, the age of b at 70000 is 39000 and not 60000. Between the cancel and the second poll, getExecutingTime("b") gives -1.

I leave the reaction out on purpose. The executor already has a cancel that passes an item's key and an abandon flag to the queue, so a caller that finds a stalled command has a way to act on it. The list is a snapshot, and a command in it may finish before the caller gets round to it. Asking for the age of the key just before cancelling narrows that window, which is one reason to offer the single-key question as well as the list.

A test should pin the boundary of getStalled at exactly the minimum, the -1 before polling and after each of the four ways out, and a fresh start after a cancel and a second poll. It should also poll twice with the same list and check that the first command keeps its age. This needs control over SystemClock, and whether the existing test setup offers that still has to be checked.

@@ -36,6 +36,11 @@
      * While a key is in this map, put leaves any command with that key out of the pending queue.
      */
     private final Map<String, DownloadCommand> mExecutings;
+    /**
+     * Uptime at which each executing command was polled. It holds the same keys as mExecutings, so
+     * a change to the keys of one map is matched in the other under the same write lock.
+     */
+    private final Map<String, Long> mExecuteStarts = new HashMap<>();
     private final OnCommandChangedListener mListener;
     private final String mTag;
     private final int mAllowBatchMax;
@@ -172,10 +177,46 @@
         return add;
     }
 
+    /**
+     * Returns how many milliseconds the command with this key has been executing, or -1 when it is
+     * not executing. Time spent in deep sleep is not counted.
+     */
+    public long getExecutingTime(String key) {
+        lock(false);
+        try {
+            Long start = mExecuteStarts.get(key);
+            return start != null ? SystemClock.uptimeMillis() - start : -1;
+        } finally {
+            unlock(false);
+        }
+    }
+
+    /**
+     * Returns the commands that have been executing for at least minMillis, in no particular order.
+     * They stay in the executing map; the caller decides whether to cancel them.
+     */
+    public List<DownloadCommand> getStalled(long minMillis) {
+        List<DownloadCommand> stalled = new ArrayList<>();
+        lock(false);
+        try {
+            // One clock reading, so that all commands are judged against the same moment.
+            long now = SystemClock.uptimeMillis();
+            for (Map.Entry<String, Long> entry : mExecuteStarts.entrySet()) {
+                if (now - entry.getValue() >= minMillis) {
+                    stalled.add(mExecutings.get(entry.getKey()));
+                }
+            }
+        } finally {
+            unlock(false);
+        }
+        return stalled;
+    }
+
     public void removeFromExecuting(String key) {
         lock(true);
         try {
             DownloadCommand cmd = mExecutings.remove(key);
+            mExecuteStarts.remove(key);
             if (cmd != null) {
                 onRemoveCommand(cmd);
             }
@@ -201,6 +242,11 @@
                 // skipped until removeFromExecuting, a cancel or an interrupt removes it.
                 for (DownloadCommand cmd : out) {
                     mExecutings.put(cmd.getKey(), cmd);
+                    // The caller's list may still hold commands from an earlier poll; those that
+                    // are still executing keep their first start time.
+                    if (!mExecuteStarts.containsKey(cmd.getKey())) {
+                        mExecuteStarts.put(cmd.getKey(), now);
+                    }
                 }
             } else {
                 delay = mPendings.getMinDelay(now);
@@ -224,6 +270,7 @@
             DownloadCommand cmd = mPendings.remove(key);
             if (cmd == null) {
                 cmd = mExecutings.remove(key);
+                mExecuteStarts.remove(key);
             }
             if (cmd != null) {
                 cmd.getItem().compareAnsSetStatus(0, 1);
@@ -265,6 +312,7 @@
                 }
             }
             mExecutings.clear();
+            mExecuteStarts.clear();
 
             Collection<DownloadCommand> pengdings = mPendings.values();
             if (pengdings != null) {
@@ -308,6 +356,7 @@
                 res.add(cmd);
             }
             mExecutings.clear();
+            mExecuteStarts.clear();
         } finally {
             unlock(true);
         }
